Foreign keys are read only from Oracle and DB2 catalogs. On a PostgreSQL connection no foreign key query is chosen, so no relationships are loaded except the rows in the column info table. PostgreSQL repositories should have their foreign keys found the same way.

getForeignKeyQuery picks a catalog query by looking at the class name of the JDBC connection. It returns the Oracle query if the name contains "oracle" and the DB2 query if it contains "db2". For anything else it returns null. init then hands that null to rdb.getData, which probably fails. The exception is caught and only "Exception: ..." is printed, so the table-to-table relationships that getRecurse depends on are never filled from real foreign keys. A PostgreSQL driver connection, whose class is typically something like org.postgresql.jdbc.PgConnection, falls straight into that null branch today.

There is already a way to override the query through setForeignKeyQuery. In practice it does not help, because the constructor taking an Input runs init right away, and that is how the repository gets built for the XML formatter. So the query has to be chosen automatically. I will add a third branch on the same class-name test, matching "postgresql". It returns a new query built from the standard information_schema views: referential_constraints joined to key_column_usage twice, once for the child side and once for the referenced side. It produces the same four columns in the same order (child_table, child_column, parent_table, parent_column), so init needs no change. Composite keys are paired with c.position_in_unique_constraint = p.ordinal_position, which plays the role of the Oracle position and DB2 colseq joins. Constraints are matched on name plus schema, the same assumption the Oracle query makes with owner. I am not using information_schema for every unknown driver, because other databases differ too much in those views, and a silent wrong answer is worse than the current empty one. The method comment naming the supported databases has to mention PostgreSQL too.

PostgreSQL returns lowercase identifiers. That is harmless here, because get, put and exists all upper-case the table and column before building the key. A test should check that a PostgreSQL connection gets a non-null query, and that Oracle and DB2 still get their own queries. An unknown driver should still get null. An explicitly set foreignKeyQuery should still take precedence.

@@ -56,7 +56,7 @@
     }
 
 /**
- * choose the foreign key query by the connection's driver class (oracle or db2)
+ * choose the foreign key query by the connection's driver class (oracle, db2 or postgresql)
  */
     public String getForeignKeyQuery(RDB rdb) {
 	RDBConnector rdbconn=(RDBConnector)rdb;
@@ -73,9 +73,33 @@
 	else if (dbclass.indexOf("db2")!=-1) {
 	    return getForeignKeyQueryDB2();
 	}
+	else if (dbclass.indexOf("postgresql")!=-1) {
+	    return getForeignKeyQueryPostgres();
+	}
 	else {
 	    return null;
 	}
+    }
+
+/**
+ * return the query string for obtaining all foreign keys defined in the repository,
+ * using the standard information_schema views
+ */
+    public String getForeignKeyQueryPostgres() {
+	StringBuffer buf=new StringBuffer();
+	buf.append("select c.table_name child_table,") ;
+	buf.append("       c.column_name child_column,") ;
+	buf.append("       p.table_name parent_table,") ;
+	buf.append("       p.column_name parent_column") ;
+	buf.append("  from information_schema.referential_constraints l,") ;
+	buf.append("       information_schema.key_column_usage c,") ;
+	buf.append("       information_schema.key_column_usage p") ;
+	buf.append(" where l.constraint_name = c.constraint_name") ;
+	buf.append("   and l.constraint_schema = c.constraint_schema") ;
+	buf.append("   and l.unique_constraint_name = p.constraint_name") ;
+	buf.append("   and l.unique_constraint_schema = p.constraint_schema") ;
+	buf.append("   and c.position_in_unique_constraint = p.ordinal_position");
+	return buf.toString();
     }
 
 /**
